The add-address screen leaves no trace in the device log of what it does with its form state. If the loading dialog stays up, a progress message is wrong, or something changes while the screen is closing, nothing records which values were passed on or when. We want log output that shows the state the screen starts observing from, each loading and progress value it passes on, whether that happened during teardown, and how the screen ended. Closing while still loading should stand out. What the user sees must not change, and typed address data must stay out of the log.

The activity sits between the view model and the dialog helper. When the loading observable changes, a callback reads the flag and gives it to showLoading; when the progress observable changes, another reads the value and gives it to showMessage. Both are silent. If a dialog is wrong on screen, I can't tell from the log whether the view model sent the wrong value, the activity never got a change, or the helper mishandled what it received.

There are two blind spots around those callbacks. In onCreate they are registered last, after the view model has started and been bound, so a value set before that point never goes through them. In onDestroy the view model is stopped before they are removed, so changes raised in that window still reach the helper, after super.onDestroy has already run. Both orderings are deliberate according to the comments, and I leave them alone. I want the log to make them visible.

So I write one debug line just before registration with the starting values of loading and progress, plus whether the activity was recreated from saved state. Each callback writes a line before it calls the helper; logging first means the value is on record even if the helper throws. At the start of teardown I log isFinishing and isChangingConfigurations, because a user leaving and a rotation look the same otherwise. A small boolean, set just before the view model is stopped, lets later forwarding lines carry a teardown marker.

After both callbacks are gone I read the two values once more. If loading is still true at that point, this activity will not tell the helper to stop, which is the likeliest trace of a stuck dialog, so that case goes out as a warning. Otherwise the closing line is ordinary debug. I don't force the loading state off there: that would change behaviour, and whether the helper cleans up by itself still has to be checked.

Take a loading change to true while the form is open. Today showLoading receives true and the log stays empty. Afterwards showLoading still receives true, preceded by "Forwarding loading=true". If the view model then sets loading to false while it is being stopped, the helper gets false as it does now, and the log reads "Forwarding loading=false during teardown", followed by a debug line starting "Form closed: loading=false". If it never resets the flag, the last line is a warning starting "Form closed while still loading: loading=true".

I considered a separate logging callback registered on both observables, which would leave the two existing ones untouched. It would need its own registration and removal, and its position relative to the forwarding callbacks would start to matter. Logging inside the callbacks that do the forwarding is simpler and says exactly what was handed over. Warning on every change during teardown is also wrong, since switching loading off there is probably normal cleanup.

The observables' value types need some care. I pass values to the logging method as Object, so primitives are boxed and a null prints as null, and I compare loading with Boolean.TRUE.equals so the closing check can't fail on a null. Progress is printed as it stands; if it is a string resource id, the log shows the number, which can be looked up. The value is read once for the log and again for the helper, which is harmless as long as changes arrive on the main thread, as they probably do. Only loading and progress are logged, never the subtitle message or the form's fields.

The navigator opens this screen through createIntent and the existing tests build it with Robolectric, so neither has to change. A test can use Robolectric's log shadow: toggle loading after setup and expect one forwarding line without the marker, then destroy with loading left true and expect the warning. It should also pin that the helper still receives the same values in the same order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 
@@ -24,6 +25,14 @@
  */
 public class AddAddressActivity extends BaseActivity {
 
+    private static final String TAG = "AddAddressActivity";
+
+    /**
+     * Set just before onDestroy stops the view model, so the log can mark values that are
+     * forwarded during that teardown.
+     */
+    private boolean stopping;
+
     @Inject
     AddAddressViewModel viewModel;
     @Inject
@@ -37,6 +46,7 @@
     private Observable.OnPropertyChangedCallback formStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            logForwarded("loading", viewModel.getLoading().get());
             fieldErrorHelper.showLoading(viewModel.getLoading().get());
         }
     };
@@ -48,6 +58,7 @@
     private Observable.OnPropertyChangedCallback summaryCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            logForwarded("progress", viewModel.getProgress().get());
             fieldErrorHelper.showMessage(viewModel.getProgress().get());
         }
     };
@@ -83,17 +94,46 @@
         binder.setViewModel(viewModel);
         bindState();
         // Callbacks are added last, after the view model has run onCreate and been bound.
+        // Values set before this point never reach the callbacks, so the starting state is logged.
+        Log.d(TAG, "Observing form: recreated=" + (savedInstanceState != null)
+                + ", loading=" + viewModel.getLoading().get()
+                + ", progress=" + viewModel.getProgress().get());
         addObservers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopping = true;
+        Log.d(TAG, "Stopping form: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         viewModel.onDestroy();
         // Removal follows viewModel.onDestroy, so changes raised during that teardown still reach
         // the helper. Removing the callbacks drops this activity's references from the view
         // model's observables.
         viewModel.getLoading().removeOnPropertyChangedCallback(formStateCallback);
         viewModel.getProgress().removeOnPropertyChangedCallback(summaryCallback);
+        logFinalState();
+    }
+
+    /**
+     * Logs a value that is about to be passed to the dialog helper.
+     */
+    private void logForwarded(String name, Object value) {
+        Log.d(TAG, "Forwarding " + name + "=" + value + (stopping ? " during teardown" : ""));
+    }
+
+    /**
+     * Logs the state left behind once the callbacks are removed. Loading that is still on is a
+     * warning, because this activity no longer tells the helper when it ends.
+     */
+    private void logFinalState() {
+        String state = "loading=" + viewModel.getLoading().get()
+                + ", progress=" + viewModel.getProgress().get();
+        if (Boolean.TRUE.equals(viewModel.getLoading().get())) {
+            Log.w(TAG, "Form closed while still loading: " + state);
+        } else {
+            Log.d(TAG, "Form closed: " + state);
+        }
     }
 }
